When game statistics arrive, the callback that shows them spells out simple steps the long way. Each count becomes text by way of an empty string and a builder, each vote button's image is chosen by a four-line branch that repeats the whole call, and the same four vote values are written out twice, once for the stored record and once for the fragment's own one. This buries what the method does and lets the two copies drift apart. Make these steps short and direct, with the same texts, images and saved values as today.

The success path of this callback does three simple things with a GameStatistics: it writes counts into header views, it picks an image for each of the two vote buttons, and it copies four vote values into GameVo objects. None of that is complicated, yet each step is written in a form that takes longer to read than the step deserves. I want the lines to say what they do and nothing more, without altering any result.

The counts are the clearest case. Six calls to setText build their argument by creating a StringBuilder, appending an empty string, appending the number and calling toString. The empty append contributes nothing; the whole chain is only a conversion from number to text. String.valueOf is the standard way to say that, and it gives the same plain decimal characters. For a praise count of 12 the present chain yields "12", and String.valueOf(12) yields "12" as well; for 0 both give "0". There is no grouping separator and no locale involved in either form.

That last point matters because the existing comment says VoteResultCallback parses the like and dislike text back in order to add one. So I rule out String.format or NumberFormat, which could produce grouped or localised digits, say "1,200" where today's text is "1200". I also rule out dropping the conversion altogether. The views are probably TextViews and the getters probably return int, and in that case setText would resolve to the overload that takes a string resource id, which would fail at run time for an ordinary count. Once the clumsy builder is gone, that shortcut looks tempting, so I extend the comment to warn about it.

I do not know for certain whether the getters return int, long or a boxed type, and I would rather not depend on it. String.valueOf has overloads for the primitives and one for Object, matching the way StringBuilder.append treats the same values, so even a boxed null would give the same "null" text as before. A small helper of my own with a long parameter would be narrower than that, because it would unbox and throw on a null. Calling the library method directly is both shorter and safer.

The button images come next. Each is an if and an else whose two branches are the same call on the same view, differing only in the drawable. The reader has to compare two long lines to find that out. A conditional expression inside a single call makes it plain that exactly one background is always set and that only the resource varies. I keep the comparison as it is, strictly greater than zero. With getMyPraise at 1 the like button gets game_like_pre under both forms; with 0 it gets game_like under both. A negative value also continues to mean not voted.

The two buttons could share a method that takes a view, a vote value and two drawables, but that would be a four-argument call replacing a two-line expression, and it would force me to name a view type that this code never mentions. Two conditional expressions side by side are easier to follow, and the comment above them about positive values still describes them correctly.

The third part is the vote values. The code sets like, dislike, mlike and mdislike on the new gamevo, hands it to the DAO, and then sets the same four from the same getters on fragment.gameVo when that is not null. Nothing ties the two groups together, so a change to one mapping can easily miss the other, and the stored record and the one in memory would then disagree. A private static method that copies the votes from a GameStatistics to a GameVo gives the mapping one home, and both sites call it.

I considered going further and saving fragment.gameVo itself, or assigning the new object to the fragment, which would remove the second copy entirely. The comment there rules it out: the fragment's object is updated in place so that it keeps its other fields, such as the name. The shared method therefore touches only the four vote fields and never the id, which is still set separately on the new object before saveOrUpdate. The null check around the second copy stays where it is, because the fragment may have no gameVo yet.

As for callers, TopicListFragment constructs this callback with itself and a game id and passes it to the game proxy. The constructor keeps its signature, and the new method is private, so nothing outside has to follow. The setters are still called in the same order, and the save still happens before the fragment's own object is updated.

A test should pin down the observable values. Given praise 12, criticize 3, myPraise 1 and myCriticize 0, the like and dislike texts should be "12" and "3", the like button should have the pressed image and the dislike button the normal one, and both the saved GameVo and an existing fragment.gameVo should hold 12, 3, 1 and 0. A count above a thousand is worth including, so that any formatting slipped in later shows up at once, and so is a case with a null fragment.gameVo, where the save must still take place.

@@ -33,19 +33,16 @@
             fragment.statisticsLoaded = true;
             fragment.gameStatistics = gamestatistics;
             // Counts are written as plain decimal strings. VoteResultCallback parses the text back
-            // to add one, so any formatting added here would break that step.
-            fragment.headerHolder.likeCountView.setText((new StringBuilder()).append("").append(gamestatistics.getPraiseCount()).toString());
-            fragment.headerHolder.dislikeCountView.setText((new StringBuilder()).append("").append(gamestatistics.getCriticizeCount()).toString());
+            // to add one, so any formatting added here would break that step. The conversion itself
+            // has to stay too: setText treats a bare int as a string resource id.
+            fragment.headerHolder.likeCountView.setText(String.valueOf(gamestatistics.getPraiseCount()));
+            fragment.headerHolder.dislikeCountView.setText(String.valueOf(gamestatistics.getCriticizeCount()));
             // A positive myPraise marks a like by the current user, and a positive myCriticize marks a
             // dislike. These values pick the pressed images and block a second vote.
-            if (gamestatistics.getMyPraise() > 0)
-                fragment.headerHolder.likeButton.setBackgroundResource(R.drawable.game_like_pre);
-            else
-                fragment.headerHolder.likeButton.setBackgroundResource(R.drawable.game_like);
-            if (gamestatistics.getMyCriticize() > 0)
-                fragment.headerHolder.dislikeButton.setBackgroundResource(R.drawable.game_dislike_pre);
-            else
-                fragment.headerHolder.dislikeButton.setBackgroundResource(R.drawable.game_dislike);
+            fragment.headerHolder.likeButton.setBackgroundResource(
+                    gamestatistics.getMyPraise() > 0 ? R.drawable.game_like_pre : R.drawable.game_like);
+            fragment.headerHolder.dislikeButton.setBackgroundResource(
+                    gamestatistics.getMyCriticize() > 0 ? R.drawable.game_dislike_pre : R.drawable.game_dislike);
             // This only ever sets gameVisible to true. A later result with isBarMaster false does
             // not clear it.
             if (gamestatistics.isBarMaster())
@@ -54,24 +51,18 @@
             // receives it.
             GameVo gamevo = new GameVo();
             gamevo.setGameid(gameId);
-            gamevo.setLike(gamestatistics.getPraiseCount());
-            gamevo.setDislike(gamestatistics.getCriticizeCount());
-            gamevo.setMlike(gamestatistics.getMyPraise());
-            gamevo.setMdislike(gamestatistics.getMyCriticize());
+            copyVotes(gamestatistics, gamevo);
             DataManager.getInstance().getGameDao(fragment.getActivity()).saveOrUpdate(gamevo);
             // The fragment's own gameVo is updated in place rather than replaced, so it keeps its
             // other fields, such as the name that GroupEntryClickListener reads.
             if (fragment.gameVo != null)
             {
-                fragment.gameVo.setLike(gamestatistics.getPraiseCount());
-                fragment.gameVo.setDislike(gamestatistics.getCriticizeCount());
-                fragment.gameVo.setMlike(gamestatistics.getMyPraise());
-                fragment.gameVo.setMdislike(gamestatistics.getMyCriticize());
+                copyVotes(gamestatistics, fragment.gameVo);
             }
-            fragment.headerHolder.firstStatView.setText((new StringBuilder()).append("").append(gamestatistics.getFollowCount()).toString());
-            fragment.headerHolder.secondStatView.setText((new StringBuilder()).append("").append(gamestatistics.getNewsPostCount()).toString());
-            fragment.headerHolder.thirdStatView.setText((new StringBuilder()).append("").append(gamestatistics.getStrategyPostCount()).toString());
-            fragment.headerHolder.fourthStatView.setText((new StringBuilder()).append("").append(gamestatistics.getGamePlayCount()).toString());
+            fragment.headerHolder.firstStatView.setText(String.valueOf(gamestatistics.getFollowCount()));
+            fragment.headerHolder.secondStatView.setText(String.valueOf(gamestatistics.getNewsPostCount()));
+            fragment.headerHolder.thirdStatView.setText(String.valueOf(gamestatistics.getStrategyPostCount()));
+            fragment.headerHolder.fourthStatView.setText(String.valueOf(gamestatistics.getGamePlayCount()));
         }
     }
 
@@ -91,4 +82,14 @@
         // check.
         showGameInfo((GameStatistics)obj);
     }
+
+    // Copies the two vote totals and the current user's own votes. The id and every other field of
+    // the target are left alone, so this suits both a new GameVo and the fragment's existing one.
+    private static void copyVotes(GameStatistics gamestatistics, GameVo target)
+    {
+        target.setLike(gamestatistics.getPraiseCount());
+        target.setDislike(gamestatistics.getCriticizeCount());
+        target.setMlike(gamestatistics.getMyPraise());
+        target.setMdislike(gamestatistics.getMyCriticize());
+    }
 }
